The drawing tests judge the painter by counting dark pixels, and that count can be fooled. Ink in pure blue is not counted at all. A drawing that comes out completely blank still satisfies the fitted-cell checks and the long-arc check, and the R-logic and electron-flow cases never establish that the text or the arrow was drawn.

Ink of any colour should count. A blank drawing should fail, and so should a missing R-logic text or flow arrow. The row height should be the true number of rows. No existing check may become weaker.

All the pixel checks here rest on one condition: a pixel is dark when the lowest eight bits of its RGB value are below 128. Those bits are the blue channel alone. Black and red ink have a zero there and are counted, but pure blue has 255 and passes for paper. The condition is written out three times, in the outside count, in the arc height and in the plain ink count, so all three share the same blind spot.

The second weakness is what happens when nothing is drawn. The outside count adds up dark pixels beyond the cell, and its callers expect 0. A printer that paints nothing also gives 0, so a blank page looks like a perfect fit. A test whose ideal result is also the result of total failure needs a companion check that something is there.

The arc height has a worse form of the same problem. It starts with top at 400 and bottom at -1 and returns bottom - top, which on a blank image is -401. The long-arc test then asks whether -401 is greater than twice -401, that is -802, and it is. So if both drawings vanish, the test passes and claims the long arc is drawn correctly.

That same return value is also one short on real drawings. The method's purpose is to count rows, yet ink confined to a single row gives bottom equal to top and a result of 0. Adding one yields 1 for that case. For the comparison this makes the demand slightly stricter: with n and m the old short and long values, the test used to need m > 2n and now needs m + 1 > 2n + 2. An arc 140 degrees longer should clear that easily, since the curve bulges far more than one pixel.

For colour, I treat a pixel as ink when any of the three channels is below 128. Averaging the channels or computing a brightness would be the other obvious choice, but it could let through pixels that are counted today: pure red, for example, averages 85 but yellow averages 170, and yellow is counted now because its blue is zero. The any-channel rule includes every pixel the present condition accepts and only adds to it, so no check that expects zero outside ink gets looser.

As examples, take a blue pixel, 0x0000ff. Under the present condition the masked value is 255, which is not below 128, so it is ignored. Under the new one the green and red channels are 0 and it counts. White, 0xffffff, has 255 in all three and stays paper, and so does a faint antialiased grey such as 0xc8c8c8, where every channel is 200.

I put the condition in one place and let a single area count serve the others. The outside count then becomes the ink of the whole page minus the ink in the cell. The two agree with the present loop as long as the cell lies within the page, and a rectangle's contains is half open in the same way as the loops, so no border pixel changes sides. Having the inside number at hand also makes the blank check free: it must be above zero before the difference is returned.

That blank check is not enough for the R-logic case. The atoms alone put ink in the cell, so the test would still pass if the text were never painted, even though the text is what it is about. The direct remedy is to draw the same document with the R-logic visible and not visible, and require more ink in the first. If the text is missing, the two counts are equal and the assertion fails, with both numbers in its message.

The electron-flow case has the same gap, and its document offers a natural baseline: the structure before the arrow is added. I measure the ink there, add the arrow, and measure again. This avoids building a second document around the same molecule. The fitted-cell assertion that follows is untouched.

These comparisons should not use the fitted scale. Fitting around more content probably shrinks the whole picture, so a drawing with extra text could end up with less ink than one without it. A fixed scale of 30 on an 800 by 400 page keeps the bonds and labels the same size in both measurements. The picture may sit at a slightly different position once the extra content is there, which can move a few antialiased pixels, but a text or a long curved arrow should outweigh that clearly. I only ask for more ink and not for a particular amount, because the glyph sizes depend on the fonts of the machine.

The R-group number comparison needs no blank check of its own, since its caller wants one count to exceed another by a margin and two zeros cannot do that. It only switches to the shared count. The arc height keeps its own loop because it needs rows and not a total, but it uses the same colour condition and refuses an empty range before returning.

Because the whole set of checks now leans on the counting, I want the counting itself pinned by a small case that does not involve the painter. One row of black, red, blue and dark green pixels must count as four, and a row of white below it as zero. Under the present condition that coloured row would give three, with blue as the one left out. The white row guards against the opposite mistake of counting paper, and reading it through an area that starts at row 1 also shows that the offset of the area is respected.

@@ -104,6 +104,9 @@
                 + "<atom id=\"a3\" elementType=\"Cl\" x2=\"0\" y2=\"-3\"/></atomArray></molecule></Rgroup>"
                 + "</MChemicalStruct></MDocument></cml>").getBytes("UTF-8"))).readDoc(null, null);
         assertEquals(0, inkOutside(rg, true, 400, 200));
+        // a text that is not drawn fits into any cell: it must really be there
+        int bare = inkAtFixedScale(rg, false), withText = inkAtFixedScale(rg, true);
+        assertTrue(bare + " " + withText, withText > bare);
     }
 
     /** A fitted cell holds the whole arc of an electron-flow arrow, not only its ends. */
@@ -115,7 +118,10 @@
         MEFlow f = new MEFlow(new MAtomSetPoint(new MolAtom[] {m.getAtom(6)}),
                 new MAtomSetPoint(new MolAtom[] {m.getAtom(0)}), 2);
         f.setArcAngle(-250);
+        int bare = inkAtFixedScale(flow, false);
         flow.addObject(f);
+        int withArrow = inkAtFixedScale(flow, false);
+        assertTrue(bare + " " + withArrow, withArrow > bare);
         assertEquals(0, inkOutside(flow, false, 800, 150));
     }
 
@@ -124,6 +130,21 @@
     public void electronFlowArcBeyondHalfTurnIsTheLongArc() throws Exception {
         int shortArc = flowInkHeight(-110), longArc = flowInkHeight(-250);
         assertTrue(shortArc + " " + longArc, longArc > 2 * shortArc);
+    }
+
+    /** The pixel checks of this test see ink of every colour, and none on white paper. */
+    @Test
+    public void inkCountsInEveryColour() {
+        java.awt.Color[] inks = {java.awt.Color.BLACK, java.awt.Color.RED, java.awt.Color.BLUE,
+                new java.awt.Color(0, 100, 0)};
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(inks.length, 2,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < inks.length; x++) {
+            img.setRGB(x, 0, inks[x].getRGB());
+            img.setRGB(x, 1, java.awt.Color.WHITE.getRGB());
+        }
+        assertEquals(inks.length, countInk(img, new java.awt.Rectangle(0, 0, inks.length, 1)));
+        assertEquals(0, countInk(img, new java.awt.Rectangle(0, 1, inks.length, 1)));
     }
 
     /** Clean 2D leaves the plus sign room between the labels of reaction components, and a fitted cell holds them. */
@@ -158,13 +179,10 @@
         g.fillRect(0, 0, 3 * w, 3 * h);
         g.setClip(0, 0, 3 * w, 3 * h);
         p.paint(g, cell);
-        int n = 0;
-        for (int x = 0; x < 3 * w; x++) {
-            for (int y = 0; y < 3 * h; y++) {
-                n += !cell.contains(x, y) && (img.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
-        return n;
+        int inside = countInk(img, cell);
+        // a blank page has no ink outside the cell either
+        assertTrue("nothing is drawn in the cell", inside > 0);
+        return countInk(img, new java.awt.Rectangle(3 * w, 3 * h)) - inside;
     }
 
     /** Rows spanned by dark pixels of two far apart atoms joined by an electron flow of the given arc. */
@@ -185,13 +203,14 @@
         int top = 400, bottom = -1;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                if ((img.getRGB(x, y) & 0xff) < 128) {
+                if (isInk(img.getRGB(x, y))) {
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                 }
             }
         }
-        return bottom - top;
+        assertTrue("nothing is drawn for arc " + arc, bottom >= top);
+        return bottom - top + 1;
     }
 
     /** The part of a multipage grid over the structure measures the same wherever the painter's corner is. */
@@ -229,13 +248,31 @@
         m.getAtom(1).setRgroup(rgroup);
         beldetia.marvin.MolPrinter p = new beldetia.marvin.MolPrinter(m);
         p.setScale(40);
-        java.awt.image.BufferedImage img = paint(p, 300, 200);
+        return countInk(paint(p, 300, 200), new java.awt.Rectangle(300, 200));
+    }
+
+    /** Ink of a document at a scale that does not depend on what is drawn, so that two drawings can be compared. */
+    private static int inkAtFixedScale(MDocument doc, boolean rlogic) {
+        beldetia.marvin.MolPrinter p = new beldetia.marvin.MolPrinter();
+        p.setRLogicVisible(rlogic);
+        p.setDoc(doc);
+        p.setScale(30);
+        return countInk(paint(p, 800, 400), new java.awt.Rectangle(800, 400));
+    }
+
+    /** Ink pixels in an area of an image with a white ground. */
+    private static int countInk(java.awt.image.BufferedImage img, java.awt.Rectangle area) {
         int n = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                n += (img.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                n += isInk(img.getRGB(x, y)) ? 1 : 0;
             }
         }
         return n;
     }
+
+    /** Whether a pixel is dark in any channel: blue on white is ink just as red or black is. */
+    private static boolean isInk(int rgb) {
+        return (rgb & 0xff) < 128 || (rgb >> 8 & 0xff) < 128 || (rgb >> 16 & 0xff) < 128;
+    }
 }
